The lottery tests check the normal charge, a split payment, a free entry, a refusal for too little money and a full lottery. Several edges of registration are still unchecked. A fee that exactly equals deposit plus winnings is never tried. Neither is a fee paid entirely from winnings. Tapping the button on a full lottery is not checked to leave the database alone, and the same goes for tapping on a lottery the user has already joined. These are the places where a charge could go wrong, so the suite should pin each of them down.

The test class drives registration through the detail screen. It seeds the user with `seedUser` and the lotteries with `seedLottery`, opens the screen, taps `subssribeBtn` and reads the database back after `Host.idle()`. The header comment states how the app marks a join: a "true" value under the uid key, plus the children of "Joined Lottery" for the participant count. The existing tests cover a deposit that pays in full (100 to 90), a split (deposit 5 and winnings 20 against 15, leaving 0 and 10), a fee of "0", a refusal when 50 exceeds the 0 + 10 left, and a quick double tap.

Four gaps stand out, and they all sit at the boundaries of the charge logic. First, no test has a fee exactly equal to the combined balance. The refusal case uses 50 against 10, which is far from the line. An off-by-one in the comparison, such as strictly greater instead of greater-or-equal, would pass every current test. Second, every charge so far starts with a non-zero deposit. A user with an empty deposit, whose whole fee must come from winnings, is never exercised.

Third, the l4 case only reads the label "Lottery Full" when the screen opens. Nothing taps the button on that screen. If the full check only changes the text and does not stop the click, the user could still be charged and added. Fourth, no test opens the detail screen for a user who already joined. The list test shows "Played" for l2, but the detail screen for such a lottery and a tap on it are untested. The double-tap test guards against two taps inside one registration, not against a tap after a registration that happened earlier.

To seed a user who has already joined, I want a small helper instead of raw writes repeated inline. It writes the "true" flag under `LOTTERIES + id + "/" + uid`. It also writes a join entry with the same four keys the first test expects a real registration to produce: uid, name, totalPay and lotteryId. I key that entry by the uid. A real registration probably uses a generated key, but the count of children is what matters, and any distinct key serves. The helper touches no balance and no PayHistory. That way a later charge shows up cleanly as a changed balance or a non-null history. It needs the instance field `uid`, so it is an instance method like `seedUser`, not static like `seedLottery`.

For the exact-balance case I seed deposit 4 and winnings 6 with a fee of "10". If the app treats 10 as enough, both balances drop to 0 and the flag becomes "true". The join list then has one child, the label reads "Registered", and no toast is shown, so `ShadowToast.getTextOfLatestToast()` is null. If the comparison is strict, the refusal path would instead show the "Not Enough Money" toast the second test already pins, and leave 4 and 6 in place.

In the same test I then reseed the user with deposit 0 and winnings 25 and register on a second lottery with fee "10". The `seedUser` comment already says setValue replaces the whole user node. So PayHistory from the first registration is gone, and afterwards the history holds exactly one entry, whose amount reads "Lottery Fee: ₹10". Balances should be 0 and 15. Reseeding rather than adding a third lottery keeps the two scenarios independent without a second signed-in user.

For the full lottery I extend the end of the second test rather than writing a new one, because l4 is already seeded there. I keep the activity in a variable, assert the label as before, tap, idle, and check three things. The l4 flag stays null. Winnings stay at 10, the value left after l1. The join list still has only Ravi's one entry. The comment above that block currently describes only the label, so it has to grow to cover the tap.

For the already-joined case I write a new test at the end. It seeds deposit 100 and a lottery with fee "10" and 50 seats, then marks the user joined. On the list page, l1 should show "Played" and "1/50Participants", because the helper writes both the flag and one join. This matches how the first test reads l1 with one name and l2 with only the flag. I copy that test's pattern of taking and discarding one `Host.texts(main)` before `Host.idle()`, since the list seems to need it. On the detail screen the label should read "Registered" and the texts should contain "Asha" from the join entry. A tap must then leave the deposit at 100, the join list at one child and PayHistory absent.

In the double-tap test I also add two checks after the counts. The flag is "true" and the label reads "Registered". The counts alone prove the user was charged once, but not that the screen reached the registered state.

Some values behave differently in the new tests. Under the present tests a user with 4 and 6 facing a fee of 10 is never built, so a refusal there would go unnoticed. With the new case, a refusal fails on the depoBalance assertion, because the read returns 4 where 0 is expected. Likewise, today a second tap on an already-joined lottery that charged again would drop the deposit to 90 and add a second join unseen. The new test expects 100 and one child.

The class comment gets one more sentence explaining how an earlier join is seeded. The new tests rely on seedUser replacing the node and on the flag format, both already described. I call nothing new from outside. `ShadowToast`, `assertNull`, `Host.read(...).getChildrenCount()` and `Host.openPage` are already used in the file, so no import changes are needed. Nothing existing is loosened. Every current assertion stays, and the l4 label check keeps its exact expected text.

A few things are probable rather than certain: that the app stores the charged balances as longs the same way it stores the seeded ones, and that the list shows "Played" whenever the flag is present. The existing tests rely on the same assumptions, for example 90L and the l2 row. So the new assertions follow the behaviour the suite already pins.

@@ -3,7 +3,9 @@
  * detail screen, and registration, which charges the user and writes the join. Each test signs in
  * a fresh user, seeds Users/<uid> and the lotteries through the helpers, opens screens and reads
  * the database back after Host.idle(). A lottery marks the user as joined by a "true" value under
- * the uid key. Its participant count comes from the children of "Joined Lottery".
+ * the uid key. Its participant count comes from the children of "Joined Lottery". A user who
+ * joined before the screen opens is seeded through markJoined, which writes the flag and a join
+ * entry but no charge.
  */
 package com.elnozo.wnd.elitebattle.Activities;
 
@@ -64,6 +66,17 @@
     private static void seedLottery(String id, String name, String fee, String seats) {
         Host.ref(LOTTERIES + id).setValue(Map.of("lotteryId", id, "lotteryname", name, "date", "12-05-24",
                 "time", "20:00", "rating", "4.5", "entryFee", fee, "prize", "500", "totalSeat", seats));
+    }
+
+    /**
+     * Marks the signed-in user as already joined to one lottery: the "true" flag under the uid key
+     * plus a join entry with uid, name, totalPay and lotteryId. Balances and PayHistory are left
+     * alone, so any later charge shows up on its own.
+     */
+    private void markJoined(String id, String fee) {
+        Host.ref(LOTTERIES + id + "/" + uid).setValue("true");
+        Host.ref(LOTTERIES + id + "/Joined Lottery/" + uid).setValue(Map.of("uid", uid, "name", "Asha",
+                "totalPay", fee, "lotteryId", id));
     }
 
     /**
@@ -135,6 +148,38 @@
     }
 
     @Test
+    public void aFeeMatchingBothBalancesIsPaidInFullAndWinningsAloneCanPay() {
+        seedUser(4, 6);
+        seedLottery("l1", "Mega", "10", "50");
+        seedLottery("l2", "Daily", "10", "50");
+
+        // Deposit 4 and winnings 6 against a fee of 10 is exactly enough: both balances drop to 0
+        // and no "Not Enough Money" toast appears.
+        LotteryInfoActivity exact = open("l1");
+        exact.binding.subssribeBtn.performClick();
+        Host.idle();
+        assertEquals(0L, Host.read("Users/" + uid + "/depoBalance").getValue());
+        assertEquals(0L, Host.read("Users/" + uid + "/winBalance").getValue());
+        assertEquals("true", Host.read(LOTTERIES + "l1/" + uid).getValue());
+        assertEquals(1, Host.read(LOTTERIES + "l1/Joined Lottery").getChildrenCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Registered", label(exact));
+
+        // With an empty deposit the whole fee comes from winnings: 25 - 10 leaves 15. seedUser
+        // replaces the user node, so PayHistory holds only this charge.
+        seedUser(0, 25);
+        LotteryInfoActivity winnings = open("l2");
+        winnings.binding.subssribeBtn.performClick();
+        Host.idle();
+        assertEquals(0L, Host.read("Users/" + uid + "/depoBalance").getValue());
+        assertEquals(15L, Host.read("Users/" + uid + "/winBalance").getValue());
+        Map<?, ?> history = (Map<?, ?>) Host.read("Users/" + uid + "/PayHistory").getValue();
+        assertEquals(1, history.size());
+        assertEquals("Lottery Fee: ₹10", ((Map<?, ?>) history.values().iterator().next()).get("amount"));
+        assertEquals("Registered", label(winnings));
+    }
+
+    @Test
     public void paysFromDepositAndWinningsFreeWithoutPayingRefusesTooLittleAndFull() {
         seedUser(5, 20);
         seedLottery("l1", "Mega", "15", "50");
@@ -178,8 +223,14 @@
         assertEquals("Register Now", label(big));
 
         // l4 has one seat and one joined name, so the label reads "Lottery Full" as soon as the
-        // screen opens.
-        assertEquals("Lottery Full", label(open("l4")));
+        // screen opens, and a tap there sets no flag, takes no money and adds no join.
+        LotteryInfoActivity full = open("l4");
+        assertEquals("Lottery Full", label(full));
+        full.binding.subssribeBtn.performClick();
+        Host.idle();
+        assertNull(Host.read(LOTTERIES + "l4/" + uid).getValue());
+        assertEquals(10L, Host.read("Users/" + uid + "/winBalance").getValue());
+        assertEquals(1, Host.read(LOTTERIES + "l4/Joined Lottery").getChildrenCount());
     }
 
     @Test
@@ -194,6 +245,8 @@
         assertEquals(90L, Host.read("Users/" + uid + "/depoBalance").getValue());
         assertEquals(1, Host.read(LOTTERIES + "l1/Joined Lottery").getChildrenCount());
         assertEquals(1, Host.read("Users/" + uid + "/PayHistory").getChildrenCount());
+        assertEquals("true", Host.read(LOTTERIES + "l1/" + uid).getValue());
+        assertEquals("Registered", label(info));
 
         // Deleting the lottery while its screen is open leaves the shown fee as it was and does
         // not close the screen.
@@ -202,4 +255,31 @@
         assertEquals("₹10", info.binding.perkill.getText().toString());
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void anAlreadyJoinedUserSeesRegisteredAndIsNotChargedAgain() {
+        seedUser(100, 0);
+        seedLottery("l1", "Mega", "10", "50");
+        markJoined("l1", "10");
+
+        // The flag and the one join entry make the list show "Played" with one participant.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.openPage(main, "Lottery");
+        Host.texts(main);
+        Host.idle();
+        List<String> texts = Host.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Mega", "1/50Participants", "Played")));
+
+        // The detail screen opens already registered, and a tap there charges nothing and adds no
+        // second join or PayHistory entry.
+        LotteryInfoActivity info = open("l1");
+        assertEquals("Registered", label(info));
+        assertTrue(Host.texts(info).contains("Asha"));
+        info.binding.subssribeBtn.performClick();
+        Host.idle();
+        assertEquals(100L, Host.read("Users/" + uid + "/depoBalance").getValue());
+        assertEquals(1, Host.read(LOTTERIES + "l1/Joined Lottery").getChildrenCount());
+        assertNull(Host.read("Users/" + uid + "/PayHistory").getValue());
+        assertEquals("Registered", label(info));
+    }
 }
